HTTPS POST requests cannot be bound to a specific network. The GET path already accepts an Android Network and opens the connection through it on API 21 and later. POST always goes over the default route, so on a device with Wi‑Fi active a POST made during a cellular-only login flow leaves over Wi‑Fi.

POST should accept an optional Network and follow the same rules as GET. That means binding when a network is given on API 21+, and falling back to the default, monitored route otherwise. Existing three-argument POST calls must behave exactly as they do today.

Today `get(String url, Network network)` decides how to open its connection with an inline branch. When `network` is null or the device is below LOLLIPOP, it calls `FirebasePerfUrlConnection.instrument(netUrl.openConnection())`. Otherwise it calls `network.openConnection(netUrl)` and skips the instrumentation. `post(String url, String message, HashMap<String, String> headers)` has no such choice. It always instruments `new URL(url).openConnection()` and casts the result to `HttpsURLConnection`. The two request paths of the same class therefore treat routing differently, and only GET can be pinned to a network.

That gap matters because of what this class is for. A login flow that has to reach the server over mobile data gains nothing from a GET bound to the cellular network if the matching POST leaves over Wi‑Fi. A caller holding a `Network` object has nowhere to pass it for POST. The fix is to give POST the same optional `Network` parameter, with exactly the same fallback rules.

I could copy the if/else from `get` into `post`. That would leave two copies of the rule "null or pre‑21 means default route plus instrumentation, otherwise bind and don't instrument", and they could drift apart. So I move the branch into one private static helper, `openConnection(URL, Network)`, which returns an `HttpURLConnection`. `get` assigns its result to `httpConnection`. `post` casts its result to `HttpsURLConnection`. The comment explaining the branch moves to the helper's javadoc so it describes the one place the rule lives.

The helper is static because it touches no instance state. The live-connection fields stay where they are: each public method still stores the connection it gets back in its own field, so the getters keep working. Both `netUrl.openConnection()` and `network.openConnection(netUrl)` declare `IOException`, and so does the instrumentation call. The helper therefore declares `throws IOException`, and `java.io.IOException` has to be imported. In both callers the exception still lands in the existing `catch (Exception e)`, is logged with the same message, and gives null.

For the public surface, the current three-argument `post` keeps its signature and now delegates to a new four-argument `post(url, message, headers, network)`, passing null for the network. With a null network the helper takes the instrumented default-route branch. That is exactly what the three-argument method does now, so any existing caller behaves identically. I add an overload rather than change the signature because other code in the program calls the three-argument form. The `uses` lines show that HttpRequester only creates the connector and reads the two getters, and those are untouched.

The HTTPS requirement stays. The cast to `HttpsURLConnection` now applies to the helper's result. For a plain http URL, either branch returns a non‑HTTPS `HttpURLConnection`, the cast throws `ClassCastException`, and the method returns null through the catch. The comment above that line remains true once I adjust its wording slightly. On API 21 and later, `network.openConnection` for an https URL returns an `HttpsURLConnection`, so the bound path casts cleanly. `setHostnameVerifier`, the timeouts, the default headers and the caller headers are then applied to it exactly as before.

Take an example. Call the three-argument `post` with an https URL, message "a=1" and null headers. Today that instruments a default-route connection, writes three bytes and returns the body on 200. After the change, the call forwards to the four-argument form with `network` null. The helper takes the first branch and instruments `netUrl.openConnection()`, and the rest is unchanged, so the result is the same.

Now a second example: the new four-argument `post` on an API 23 device, with a non-null cellular `Network` and the same https URL. The helper returns `network.openConnection(netUrl)`, with no instrumentation, just as `get` does for a bound network. The request goes out over that network, and a 200 response returns the body. There is no way to make that request today.

There are two edge cases. A non-null network on a device below LOLLIPOP is silently ignored, and the request takes the instrumented default route. That matches `get`, and I keep it so the two methods stay consistent rather than failing. A null `headers` map and an empty message keep their current handling, because that code follows the connection opening and I leave it alone.

The class header comment says the methods perform GET and HTTPS POST requests. It needs a sentence saying that both can now be bound to a given network on API 21+, with unbound requests wrapped for monitoring. The javadoc for the new `post` states the network rule and the https requirement, and the three-argument form's javadoc says it uses the default route. The branch in `get` shrinks to a single assignment, and its comment about the default route and instrumentation moves into the helper.

A test should pin down three things. The three-argument `post` with no network still produces an instrumented connection. The four-argument `post` with a network on API 21+ uses `network.openConnection` and leaves it uninstrumented. An http URL passed to either form returns null. A GET regression check with and without a network would confirm the extracted helper kept its behaviour, and `getHttpsConnection` should still return null once a call has finished.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking HTTP GET and HTTPS POST requests and returns the response body as a string, or
- * null on a non-200 status or any exception. Each method keeps its live connection in an instance
+ * null on a non-200 status or any exception. Both kinds of request can be bound to a given Network
+ * on API 21 and later; requests on the default route are wrapped for Firebase Performance
+ * monitoring, network-bound ones are not. Each method keeps its live connection in an instance
  * field while the call runs, so HttpRequester can read it through the getters and disconnect it
  * from another thread. The finally blocks disconnect and clear that field when the call ends.
  * Timeouts come from PrefsStore, falling back to 5000 ms when the stored value is zero or
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +56,19 @@
     }
 
     /**
+     * Opens a connection to the URL, bound to the given network when one is passed and the platform
+     * supports it (API 21 and up). Without a Network or below API 21 the request takes the default
+     * route and is wrapped for Firebase Performance monitoring; network-bound connections are not
+     * wrapped.
+     */
+    private static HttpURLConnection openConnection(URL netUrl, Network network) throws IOException {
+        if (network == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return (HttpURLConnection) FirebasePerfUrlConnection.instrument(netUrl.openConnection());
+        }
+        return (HttpURLConnection) network.openConnection(netUrl);
+    }
+
+    /**
      * Returns the body only for status 200; other statuses give null, and exceptions are logged
      * and also give null.
      */
@@ -60,14 +76,7 @@
         try {
             URL netUrl = new URL(url);
             // Bind the request to the given network when the platform supports it
-            if (network == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // Without a Network or below API 21 the request takes the default route and is
-                // wrapped for Firebase Performance monitoring; network-bound connections are not
-                // wrapped.
-                this.httpConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(netUrl.openConnection());
-            } else {
-                this.httpConnection = (HttpURLConnection) network.openConnection(netUrl);
-            }
+            this.httpConnection = openConnection(netUrl, network);
             // A stored timeout of 0 or less counts as unset: a stored 0 gives 5000 ms, a stored
             // 3000 gives 3000 ms.
             this.httpConnection.setConnectTimeout(PrefsStore.getConnectTimeout() > 0 ? PrefsStore.getConnectTimeout() : 5000);
@@ -92,11 +101,23 @@
         }
     }
 
+    /**
+     * Sends the POST over the default route; same as passing a null Network to the four-argument
+     * form.
+     */
     public final String post(String url, String message, HashMap<String, String> headers) {
+        return post(url, message, headers, null);
+    }
+
+    /**
+     * Sends the POST bound to the given network on API 21 and later, or over the default route when
+     * the network is null or the platform is older. The URL must be https.
+     */
+    public final String post(String url, String message, HashMap<String, String> headers, Network network) {
         try {
-            // The cast requires an https URL; a plain http URL throws here and the method returns
-            // null through the catch.
-            this.httpsConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+            // The cast requires an https URL, bound or not; a plain http URL throws here and the
+            // method returns null through the catch.
+            this.httpsConnection = (HttpsURLConnection) openConnection(new URL(url), network);
             this.httpsConnection.setDoInput(true);
             this.httpsConnection.setDoOutput(true);
             this.httpsConnection.setUseCaches(false);
